The server-config start-up test spells out every expected address in full, twice: once for the shipped configuration (server out of reach) and once for the newer server configuration. The two sets differ only in the port on the gateway and shop roots and in the random-code timeout. The stored-file check and the server resource name are also written out inline. This makes the test hard to read and easy to break when one copy changes and the other does not. The test should state plainly what differs between the two starts while keeping every existing check exactly as strict as it is now.

The single test first stops the local server host and starts the app at its launcher screen. It then asserts three things that the shipped configuration applies: the login request address, the mini-subscription address and a random-code delivery timeout of 30000. Next it restarts the host with "g3version_current.xml", starts the app again, and asserts the same three things with ":8090" inserted after each host and a timeout of 60000. On top of that it checks the dynamic-password address and that the stored file in the files directory contains "<versionCode>2</versionCode>".

The weakness is duplication. The same three assertions appear in both phases, each with a long literal URL. A reader has to diff the strings by eye to see that only the port and the timeout change. The resource name "g3version_current.xml" also appears twice, in setUp and mid-test. If the server fixture is renamed, one copy can easily be missed. The stored-file read squeezes a byte read and a decode into one assertion line.

I want one helper that asserts what a start applied, given a gateway root, a shop root and the expected timeout. It builds the login request address as gatewayRoot + "/tellin/thirdlogin.do" and the mini address as shopRoot + "/miniBuzi/subsProxy". For the first phase the roots are "http://gw.community.carrier.example" and "http://shop.msg.mblog.carrier.example", which give exactly the strings asserted today. For the second phase, "http://gw.community.carrier.example:8090" gives "http://gw.community.carrier.example:8090/tellin/thirdlogin.do", again identical to today's literal. The helper asserts the timeout with the same assertEquals call as before. Because I pass an int parameter where there was an int literal, the overload that resolves does not change.

I also considered a helper that takes only a port suffix, or one that also checks the dynamic-password address. The port-suffix version hides the hosts further and makes the first call pass an empty suffix, which reads worse. Folding the dynamic-password address into the helper would add a check to the shipped phase whose expected value the test has never stated. That means inventing an expectation, not refactoring. So that assertion stays in the second phase only, exactly as it is. Passing two roots keeps each call self-explanatory: the reader sees the hosts, sees where the port appears, and sees the timeout.

The stored-file check moves into a small helper that returns the decoded contents of the stored config. It builds the path from the application's files directory and ServerConfigUpdate.CONFIG_FILE_NAME and decodes as UTF-8, as now. Its return value feeds the unchanged contains check on "<versionCode>2</versionCode>". The helper declares IOException, which needs an import. The test method already declares Exception, so callers need nothing new. The fixture name becomes a private constant used by both setUp and the second start, so setUp still starts the host with the same resource before every test.

Order matters in this test, and it stays the same. The host is stopped, the app starts, the shipped values are checked, the host restarts, the app starts again, and only then are the newer values and the stored file checked. The helpers only assert and read, with no side effects, so nothing shifts in when the app or the host runs. setUp, the static AfterClass teardown and start() remain as they are.

No check is dropped or loosened. The first phase still asserts the same two addresses and 30000. The second still asserts the same two addresses plus the dynamic-password address and 60000, along with the stored version code. If the config job ever applied the shipped gateway with the newer shop, the helper's first assertEquals would still fail with the full expected and actual URLs in the message. That message is as informative as the inline literal gave.

Beyond this there is nothing else to touch. The class comment still describes the behaviour correctly. start() keeps its contract. The test method's name and throws clause stay, so the runner picks it up as before. The new helpers get short comments in the file's style so that their arguments are clear without reading the body.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigJobTest
 {
+    /** The newer server config the host serves. */
+    private static final String CURRENT_SERVER_CONFIG = "g3version_current.xml";
+
     @Before
     public void setUp() throws Exception
     {
         AppProcess.restart();
-        AppHost.start("g3version_current.xml");
+        AppHost.start(CURRENT_SERVER_CONFIG);
     }
 
     @AfterClass
@@ -46,20 +50,14 @@
     {
         AppHost.stop();
         start();
-        assertEquals("http://gw.community.carrier.example/tellin/thirdlogin.do", LoginConsts.AUTH_SERV_REQURL);
-        assertEquals("http://shop.msg.mblog.carrier.example/miniBuzi/subsProxy",
-                PubConstants.SubMiniConstant.SERVURL_MINI);
-        assertEquals(30000, ServerConfigUtils.getRandomCodeDeliverTimeOut());
+        assertAddresses("http://gw.community.carrier.example", "http://shop.msg.mblog.carrier.example", 30000);
 
-        AppHost.start("g3version_current.xml");
+        AppHost.start(CURRENT_SERVER_CONFIG);
         start();
-        assertEquals("http://gw.community.carrier.example:8090/tellin/thirdlogin.do", LoginConsts.AUTH_SERV_REQURL);
+        assertAddresses("http://gw.community.carrier.example:8090", "http://shop.msg.mblog.carrier.example:8090",
+                60000);
         assertEquals("http://gw.community.carrier.example:8090/tellin/getDyncPasswd.do", LoginConsts.AUTH_SERV_VFCURL);
-        assertEquals("http://shop.msg.mblog.carrier.example:8090/miniBuzi/subsProxy",
-                PubConstants.SubMiniConstant.SERVURL_MINI);
-        assertEquals(60000, ServerConfigUtils.getRandomCodeDeliverTimeOut());
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), ServerConfigUpdate.CONFIG_FILE_NAME);
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("<versionCode>2</versionCode>"));
+        assertTrue(storedConfig().contains("<versionCode>2</versionCode>"));
     }
 
     /** Starts the app at its launcher screen and runs it until that screen goes on to the next. */
@@ -68,4 +66,22 @@
         AppHost.launch(WelcomeActivity.class, null);
         AppHost.until(() -> null != shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks what the last start applied: the login request address under the given gateway root, the
+     * mini-subscription address under the given shop root and the random-code delivery timeout.
+     */
+    private static void assertAddresses(String gatewayRoot, String shopRoot, int randomCodeTimeOut)
+    {
+        assertEquals(gatewayRoot + "/tellin/thirdlogin.do", LoginConsts.AUTH_SERV_REQURL);
+        assertEquals(shopRoot + "/miniBuzi/subsProxy", PubConstants.SubMiniConstant.SERVURL_MINI);
+        assertEquals(randomCodeTimeOut, ServerConfigUtils.getRandomCodeDeliverTimeOut());
+    }
+
+    /** Reads the server config the app has stored in its files directory. */
+    private static String storedConfig() throws IOException
+    {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), ServerConfigUpdate.CONFIG_FILE_NAME);
+        return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
 }
